The whitelist lets the same package name be stored more than once, and the write methods never say what they did. Each caller has to remember to check presence before adding, and a caller that forgets, or two callers adding at the same moment, leave duplicate rows that show up twice when the whole list is read. A failed insert or a delete that matched nothing also passes silently. Adding a name should store it at most once and tell the caller whether a row was written. Removing a name should report how many rows went.

Today insertApp opens the writable database, puts the package name into a ContentValues and calls insert, ignoring the returned row id. The table behind it, as created in onCreate, has no UNIQUE constraint on App_Package_Name, so nothing below the caller stops a second row with the same name. The only protection is a convention: the activities that add to the list call isIn first and insert only when it returns false. That is two separate database operations with nothing holding them together, and every future caller has to repeat the dance.

The effect is easy to trace. Calling insertApp with "com.example.mail" twice currently produces two rows, App_Id 1 and App_Id 2, both holding "com.example.mail", and getAllWhiteListApps returns a list of size 2 with the same name in it twice. A memory service or activity checking isIn at the same moment that a user adds an app from a scanning screen can interleave with that check as well, since isIn and insertApp each open and use the database on their own.

The writes are also mute. insert returns -1 on failure and delete returns the number of affected rows, and both results are dropped. A caller cannot tell "stored" from "already there" from "failed", or "removed" from "was never listed".

The obvious alternative is to put a UNIQUE constraint on the column and bump the schema version. I do not want that. onUpgrade drops the table and recreates it, so raising the version would wipe every user's whitelist, and writing a careful migration would change the stored schema that existing databases rely on. The file is still named "Clean" at version 1, and I want it to stay that way. The duplicate check therefore belongs in insertApp itself, against the table as it already exists.

To make the check and the write one step, insertApp will run the lookup and the insert inside a transaction. On Android, beginTransaction starts an exclusive transaction, so a second connection to the same file cannot slip an insert between the count and the write. Inside it, the name is counted. When the count is zero, the row is inserted and its id kept. setTransactionSuccessful follows, endTransaction runs in a finally, and the database is closed as before. The method then returns whether the insert produced a row id other than -1. Changing the return type from void to boolean is source compatible. The existing call sites are statement calls that discard the result, so they keep compiling, and because the activity call sites already check isIn first, they see no difference in the rows stored.

For the count itself I do not want to reuse searchAppInWhiteList. That method builds a WhiteListApp for every matching row, parsing the id from a string, only for the caller to ask whether the list is empty. A small private helper that calls DatabaseUtils.queryNumEntries with the same "App_Package_Name = ?" selection answers the question directly. It needs one new import, android.database.DatabaseUtils, from the platform the file already builds on. The helper takes the open SQLiteDatabase as a parameter so insertApp can call it inside its own transaction without opening the database again. isIn then becomes a call to that helper on the writable database, keeping its meaning as an exact-match presence check. Duplicate rows still count as present, and its comment can say so.

A null package name needs care, because a bound selection argument may not be null. Today a null name reaching insertApp goes to insert, which fails on the NOT NULL column and returns -1. That failure is logged by the framework and swallowed. If the new lookup ran first with a null argument, it would throw instead. So the condition lets a null name skip the lookup and go straight to insert, where it fails as before, and the method returns false. For isIn, a null argument already throws today, because rawQuery cannot bind it. queryNumEntries binds its arguments the same way, so that behaviour is probably unchanged.

deleteApp keeps its statement exactly, including the String.valueOf around the name and the removal of every matching row. It now keeps the count returned by delete and returns it as an int after closing the database. Again, the existing void-style call from the list screen still compiles. Deleting "com.example.maps" when it was never stored returns 0. Deleting a name that had been stored twice returns 2 and clears both rows, which also cleans up any duplicates already sitting in a user's table.

I am deliberately not touching getAllWhiteListApps or searchAppInWhiteList. Their results, the order of rows and the positional column reads stay exactly as they are, so the list screen and the tests get what they got before. Existing duplicate rows are not collapsed on read. They simply stop being created, and removing the name removes all of them.

Several comments become false and need mending. The class header says each write runs one statement and that isIn is built on the lookup. Now an insert checks first, both writes report results, and isIn counts rows. The onCreate comment says inserting the same name twice stores two rows. That is no longer true through insertApp, although the table itself still does not forbid it, and the comment should say where the guarantee lives. The old comment about the unchecked insert result goes away with the code it described. I will add short javadoc on both write methods describing their return values.

One thing to keep in mind is that countRows can throw a SQLiteException where a bare insert would have logged and returned -1. In that case the transaction is ended by the finally block but close is skipped, which matches how the read methods already behave when a query fails. I do not think that warrants extra handling here.

A test should pin down the new contract. Inserting "com.example.mail" twice should return true and then false, with getAllWhiteListApps reporting size 1. Deleting it should return 1, and a second delete should return 0. isIn should be true after the first insert and false after the delete. The existing JunkCleanTest and WhiteListTest, which call insertApp as a statement, should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of app package names in a single SQLite table, "WhiteList", and offers insert,
- * delete, list-all and exact-name lookup. Each write opens the database, runs one statement and
- * closes it. Reads build WhiteListApp objects from the id in column 0 and the name in column 1.
- * isIn is a presence check built on the lookup.
+ * delete, list-all and exact-name lookup. Each write opens the database, does its work and closes
+ * it. An insert first looks the name up and stores it only when it is absent; both writes report
+ * what they changed. Reads build WhiteListApp objects from the id in column 0 and the name in
+ * column 1. isIn is a presence check that counts matching rows.
  */
 package com.soltanor.cleanerApp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,8 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.i("SQLite", "WhiteListDatabaseHelper.onCreate ... ");
-        // App_Package_Name has no UNIQUE constraint. Inserting the same name twice stores two rows
-        // with different App_Id values.
+        // App_Package_Name has no UNIQUE constraint. insertApp checks for the name before storing
+        // it, so keeping each name once is up to that method, not to the table.
         sqLiteDatabase.execSQL("CREATE TABLE WhiteList(App_Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,App_Package_Name TEXT NOT NULL)");
     }
 
@@ -41,24 +43,50 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void insertApp(WhiteListApp app) {
+    /**
+     * Stores the package name unless it is already in the list.
+     *
+     * @return true when a new row was written, false when the name was already stored or the
+     * insert failed
+     */
+    public boolean insertApp(WhiteListApp app) {
         Log.i("SQLite", "WhiteListDatabaseHelper.insertApp ... " + app.getPackageName());
+        String packageName = app.getPackageName();
         SQLiteDatabase dba = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("App_Package_Name", app.getPackageName());
-        // The result of insert is not checked. A failed insert leaves the table unchanged without
-        // reporting it.
-        dba.insert("WhiteList", null, values);
+        long rowId = -1;
+        // The lookup and the insert run in one transaction, so two callers adding the same name
+        // at once cannot both find it missing and store it twice.
+        dba.beginTransaction();
+        try {
+            // A null name cannot be bound to the lookup; it goes straight to insert, which
+            // rejects it because the column is NOT NULL.
+            if (packageName == null || countRows(dba, packageName) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("App_Package_Name", packageName);
+                rowId = dba.insert("WhiteList", null, values);
+            }
+            dba.setTransactionSuccessful();
+        } finally {
+            dba.endTransaction();
+        }
         dba.close();
+        // insert returns -1 when the row could not be written.
+        return rowId != -1;
     }
 
-    public void deleteApp(WhiteListApp app) {
+    /**
+     * Removes the package name from the list.
+     *
+     * @return the number of rows removed, 0 when the name was not stored
+     */
+    public int deleteApp(WhiteListApp app) {
         Log.i("SQLite", "WhiteListDatabaseHelper.deleteApp ... " + app.getPackageName());
         SQLiteDatabase dba = this.getWritableDatabase();
         // This removes every row with that name, including duplicates.
-        dba.delete("WhiteList", "App_Package_Name = ?",
+        int removed = dba.delete("WhiteList", "App_Package_Name = ?",
                 new String[]{String.valueOf(app.getPackageName())});
         dba.close();
+        return removed;
     }
 
     public List<WhiteListApp> getAllWhiteListApps() {
@@ -119,7 +147,17 @@
      */
     public boolean isIn(String packageName)
     {
-        // Duplicate rows for the name still give true.
-        return searchAppInWhiteList(packageName).size() != 0;
+        // Duplicate rows for the name still give true. Only the rows are counted; no
+        // WhiteListApp objects are built for the answer.
+        SQLiteDatabase dba = this.getWritableDatabase();
+        return countRows(dba, packageName) != 0;
+    }
+
+    /**
+     * Number of rows whose App_Package_Name is exactly packageName.
+     */
+    private long countRows(SQLiteDatabase dba, String packageName) {
+        return DatabaseUtils.queryNumEntries(dba, "WhiteList", "App_Package_Name = ?",
+                new String[]{packageName});
     }
 }
